The scepter minion behaves like a stray iron golem. Nothing ties it to the player who summoned it: it does not help when that player is attacked, it can be provoked into fighting that player, and once summoned it stays in the world for ever. The minion should be able to belong to a player. It should side with that player and with that player's other minions, never target or take damage from them, and optionally vanish after a set number of ticks. Minions from the spawn egg or from older saves should keep behaving exactly as they do now.

Today CustomEntity is an IronGolemEntity with a few overrides. It gives no experience, uses the generic hurt and death sounds, has an undefined creature attribute, and rejects potion, one identity-compared damage constant and explosion damage. The goal override just calls super, with the comment that only the inherited golem goals are registered. The entity carries no state of its own, and nothing records who summoned it. A minion therefore has no notion of belonging to anyone. It cannot tell its summoner apart from any other player, and nothing ever ends its life except being killed.

The cause is plain. The entity has no owner identity and no lifetime, so the whole behaviour comes from the golem base class. The golem's targeting, which probably includes a hurt-by-target style retaliation, treats the summoner like anyone else. If the player who raised the minion clips it with a sword, the hit goes through to the golem's own handling. The minion can then turn on that player. That is the opposite of what a scepter's minion should do.

I want the entity itself to hold an owner UUID and a remaining-life counter, and to act on both. The player is stored as a UUID, not as a reference, because the entity has to survive chunk unloads and saves. The owner is resolved through the world's player lookup, field_70170_p.func_217371_b, whenever it is needed. If the owner is offline or in another dimension, the lookup gives null and the minion just behaves like an unowned one for that tick. That seems the least surprising outcome.

The public surface is small: setOwner(PlayerEntity), getOwnerId(), getOwner(), setLifetime(int) and getLifetime(). The code that summons minions, probably the scepter item, still has to be checked and made to call setOwner and setLifetime after spawning. Until it does, summoned minions stay unowned and permanent, exactly as today. setLifetime normalises anything at or below zero to -1, meaning no limit. Spawn-egg minions never call it, so they keep the constructor default of -1.

Several things key off the owner, and one private helper, isOwnerOrAlly, decides all of them. It is true when the other entity's UUID equals the owner's UUID. It is also true when the other entity is another CustomEntity bound to the same owner. It is false when there is no owner or the other entity is null. Putting the rule in one place means the targeting guard, the team check and the damage guard can never disagree about who counts as a friend.

Targeting gets two layers. func_70624_b, the attack-target setter, is overridden to ignore any request that would aim at the owner or an ally. Passing null still reaches super, so goals can clear the target as before. func_184191_r, the same-team check, returns true for the owner and allies on top of whatever super says. Most vanilla targeting paths probably consult that check before choosing a target, so the minion should not even pick its owner as a candidate. The setter guard then covers any path that assigns a target directly.

Defending the owner happens in func_70636_d, the living tick, after super has run. I chose this over a new goal class because the file keeps the golem's goals untouched, and one extra goal would need its own execution and reset logic. Each server tick there is a simple check. If the minion has no target and the owner is present, it takes the owner's revenge target, func_70643_av. If that is empty, it takes the entity the owner last attacked, func_110144_aD. It targets that entity if it is alive and not an ally. The ally check matters here, because an owner who swings at their own minion would otherwise list that minion as the last thing they attacked. I update the comment on func_184651_r so it says owner defence is driven per tick, not by a goal.

The lifetime counter also runs in func_70636_d, only on the server (field_72995_K false) and only while the entity is alive (func_70089_S). When lifeTicks is positive it is decremented. When it reaches zero the entity is removed with func_70106_y and the tick returns before the defence check. So a minion given setLifetime(3) is removed on its third server living tick after that call. A minion at -1 never counts down. Removal rather than a kill is deliberate: it gives no drops and no death sound, which suits a summon that simply expires.

Damage gets a fourth rejection. After the potion, constant and explosion checks, a source whose true source, func_76346_g, is the owner or an ally returns false. A projectile shot by the owner is caught as well, because its true source is the shooter. I reword the comment to say four cases are rejected and name the new one. Take an example: an owner bound to a minion hits it for 5. Today func_70097_a falls through to super and the minion takes 5 damage and may retaliate. With the change it returns false and nothing happens. A zombie hitting the same minion still falls through to super exactly as today.

Persistence needs func_213281_b and func_70037_a, the additional-data write and read, each calling super first. The owner is written under "MinionOwner" with the UUID put method, only when set. The lifetime is always written under "MinionLifeTicks". On read, the UUID is taken only if the compound has one under that key, otherwise it is null. The lifetime goes through setLifetime(getInt(...)). A missing key reads as 0 and so becomes -1. An existing save from before this change therefore loads as an unowned, permanent minion, identical to today's behaviour. The golem's own saved fields are untouched because super still writes and reads them.

Nothing in the static EntityType, the attribute handler or the spawn egg changes. The attribute map still sets speed 0.3, health 7, armour 0 and attack 3, which is what the existing mob test checks. The test's damage cases construct minions with no owner. isOwnerOrAlly is therefore false for every source there. The potion, constant and explosion sources are still rejected, and the arrow and other plain sources still fall through to super as they do now. An unowned arrow has a null true source, which the helper treats as not an ally.

One edge case is an owner UUID that matches no loaded player. getOwner returns null, the defence block is skipped, and the targeting and damage guards still work, because they compare UUIDs and do not need the player object. So an offline owner's arrow that lands late is not ignored, because its true source no longer resolves to the owner. Another edge case is the minion against itself. The same-team override says true when other is this minion, since it shares its own owner. That is harmless: an entity never targets itself anyway.

The imports needed are Entity, LivingEntity, PlayerEntity, CompoundNBT and java.util.UUID. The header comment at the top of the class currently ends by listing what CustomEntity does. It needs to mention the optional owner and lifetime as well, otherwise it would undersell the class. The constructor comment gains a note that minions start unowned and unlimited.

A test should pin these down. An owned minion ignores damage whose true source is its owner. It refuses the owner as an attack target, and setting a null target still clears. It vanishes after exactly the number of server ticks given to setLifetime. A minion saved with an owner and a lifetime reads back with both. A compound with neither key reads back as unowned and permanent. The existing attribute and damage rows should keep passing unchanged.

@@ -3,7 +3,9 @@
  * placement registration in this class. The static type is built at class load, the constructor
  * puts renderer-model and attribute handlers on the mod bus, and initElements queues the type and
  * egg. CustomEntity keeps the golem's goals, gives no experience, uses generic hurt and death
- * sounds, and rejects several kinds of damage.
+ * sounds, and rejects several kinds of damage. A minion may be bound to the player who summoned it:
+ * it then sides with that player and that player's other minions, never targets or is hurt by
+ * them, and can be given a number of ticks after which it vanishes. Both are saved with the entity.
  */
 package net.mcreator.freshlyfriedstuff.entity;
 
@@ -12,15 +14,19 @@
 import net.mcreator.freshlyfriedstuff.entity.renderer.ScepterMinionRenderer;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +39,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @FreshlyFriedStuffModElements.ModElement.Tag
 public class ScepterMinionEntity extends FreshlyFriedStuffModElements.ModElement {
@@ -78,6 +86,11 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		// UUID of the summoning player, or null for an unowned minion.
+		private UUID ownerId;
+		// Server ticks left before the minion vanishes; -1 means no limit.
+		private int lifeTicks = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is ignored and the static type is used.
 			this(entity, world);
@@ -85,7 +98,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// No experience on death; AI stays enabled.
+			// No experience on death; AI stays enabled. Minions start unowned and with no
+			// time limit.
 			field_70728_aV = 0;
 			func_94061_f(false);
 		}
@@ -97,8 +111,80 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only the inherited iron golem goals are registered.
+			// Only the inherited iron golem goals are registered; defending the owner is driven
+			// from the living tick rather than by a goal.
 			super.func_184651_r();
+		}
+
+		/**
+		 * Binds this minion to the player who summoned it. A null owner clears the binding.
+		 */
+		public void setOwner(PlayerEntity owner) {
+			this.ownerId = owner == null ? null : owner.func_110124_au();
+		}
+
+		public UUID getOwnerId() {
+			return ownerId;
+		}
+
+		/**
+		 * Returns the owning player if one is bound and currently present in this world.
+		 */
+		public PlayerEntity getOwner() {
+			return ownerId == null ? null : field_70170_p.func_217371_b(ownerId);
+		}
+
+		/**
+		 * Sets how many server ticks this minion has left before it vanishes; zero or less makes
+		 * it permanent, which is also the state of minions from the spawn egg.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifeTicks = ticks > 0 ? ticks : -1;
+		}
+
+		public int getLifetime() {
+			return lifeTicks;
+		}
+
+		private boolean isOwnerOrAlly(Entity other) {
+			if (ownerId == null || other == null)
+				return false;
+			if (ownerId.equals(other.func_110124_au()))
+				return true;
+			return other instanceof CustomEntity && ownerId.equals(((CustomEntity) other).ownerId);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K || !func_70089_S())
+				return;
+			if (lifeTicks > 0 && --lifeTicks == 0) {
+				func_70106_y();
+				return;
+			}
+			// With nothing to fight, take on whatever last hurt or was hit by the owner.
+			PlayerEntity owner = getOwner();
+			if (owner != null && func_70638_az() == null) {
+				LivingEntity threat = owner.func_70643_av();
+				if (threat == null)
+					threat = owner.func_110144_aD();
+				if (threat != null && threat.func_70089_S() && !isOwnerOrAlly(threat))
+					func_70624_b(threat);
+			}
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Never turn on the owner or on minions bound to the same owner.
+			if (isOwnerOrAlly(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		@Override
+		public boolean func_184191_r(Entity other) {
+			return isOwnerOrAlly(other) || super.func_184191_r(other);
 		}
 
 		@Override
@@ -118,16 +204,36 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (ownerId != null)
+				compound.func_186854_a("MinionOwner", ownerId);
+			compound.func_74768_a("MinionLifeTicks", lifeTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys, as in minions saved before owners existed, leave it unowned and
+			// permanent.
+			ownerId = compound.func_186855_b("MinionOwner") ? compound.func_186857_a("MinionOwner") : null;
+			setLifetime(compound.func_74762_e("MinionLifeTicks"));
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three cases are rejected and reported as not taken: an immediate PotionEntity
-			// source, the one DamageSource constant compared by identity, and any source flagged
-			// as explosion; everything else falls through to the golem's handling.
+			// Four cases are rejected and reported as not taken: an immediate PotionEntity
+			// source, the one DamageSource constant compared by identity, any source flagged
+			// as explosion, and any source whose true source is the owner or a minion of the
+			// same owner; everything else falls through to the golem's handling.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
 			if (source.func_94541_c())
 				return false;
+			if (isOwnerOrAlly(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 	}
